When the hearing test is interrupted by leaving the app, or by the route and volume checks, the start button comes back alone: the introduction and the noise level view stay hidden. Only a back press or a refresh restores them. The noise level also stops updating after returning from the background, and after a start attempt without a headset. Whenever an interruption brings back the start button, show the introduction and a working noise level with it, so users can judge their surroundings before resuming. The resume step, the dialogs and the buttons offered during the test should stay as they are.

The screen has two looks. One is the start screen, with the start button, the introduction text and the noise level view. The other is the test screen, with the tap button, the status text and, depending on the step, back or skip. startTest moves from the first to the second by hiding noiseLevelView, introText and startButton. The way back is incomplete: pauseTest shows startButton and hides the four test controls, but it never touches noiseLevelView or introText.

consumesBackPress and onRefresh make up for that themselves. Each calls pauseTest, starts tonePlayer, sets the noise view and the introduction visible and then opens the exit dialog. Any other caller of pauseTest gets only half of the start screen. onPause is one such caller, and HearingStateObserver is another, since it calls pauseTest directly when it interrupts a test.

Take a user at currentCircle 3 who switches to another app. Under the present lines pauseTest leaves startButton at 0 and tapButton, skipEarButton, backButton and statusText at 4, while noiseLevelView and introText keep the 4 that startTest gave them. The user comes back to a start button with no explanation and no noise level beside it. With the new lines, the same pause sets all three start screen views to View.VISIBLE and the four test controls to View.INVISIBLE.

Visibility alone is not enough, because the noise view is only useful while the recorder runs. onPause stops tonePlayer, and the fragment has no onResume that starts it again. So even a user who has not begun the test and briefly leaves the app returns to a noise level that no longer moves. Showing the view after more kinds of interruption without fixing this would just put a dead meter in front of more people.

The third gap is in startTest. It stops the recorder before it checks the route. When getCurrentRoute returns 0, it logs the event, opens the choice dialog and returns, so the start screen stays up with its recorder already stopped. I want the stop to happen only after the route check, next to the point where the noise view is hidden. With route 0 the recorder is then left alone. With any other route it still stops before startPlayback begins the tone.

The smallest fix would be to copy the two visibility calls and the recorder start into onPause and the observer. I don't like that, because the present problem comes from exactly that kind of copying: two callers remember the extra steps and the rest do not. pauseTest is the one method every interruption goes through, so it should finish the job, and the back and refresh paths can shrink to pauseTest followed by showExitDialog.

I also want each look described in one place. showStartScreen sets all seven views for the start state, and both onCreateView and pauseTest use it. showTestScreen takes over the block in startTest, including the conditions for back and skip. With the two methods side by side, a view missing from one of them is easy to spot. Using View.VISIBLE and View.INVISIBLE there also makes the comment explaining the number 4 unnecessary.

The step conditions have to survive the move exactly. Back is visible when currentCircle is not 0, and skip is visible only when currentCircle is 0 and earSkipped is false. At currentCircle 0 with earSkipped false, that gives skip shown and back hidden. At currentCircle 3, it gives back shown and skip hidden. At currentCircle 0 with earSkipped true, both are hidden. These are the results the present if statements produce, so the test screen itself does not change.

Starting the recorder from pauseTest raises one awkward case, because onPause calls pauseTest as well. Opening the microphone just as the user leaves, only to stop it a moment later, would be wrong. I put the start behind startNoiseRecorder, which does nothing unless isResumed() is true. The platform's fragment lifecycle moves the fragment out of the resumed state before onPause runs, so that call restores the views and leaves the recorder alone. The explicit stop that follows in onPause remains.

The other half is onResume, which calls startNoiseRecorder once audioPermissionGranted is true. By then the lifecycle already counts the fragment as resumed, so the recorder starts. onPause has always paused the test beforehand, so the screen being returned to is the start screen. Before permission is granted, onResume does nothing extra, which matters because the system permission prompt can itself pause and resume the activity.

onPermissionGranted needs the same treatment, or the recorder could be started twice in a row: once when permission arrives before the fragment is resumed, and again in onResume. Going through startNoiseRecorder, an early grant leaves the start to onResume, and a grant that arrives while the fragment is already resumed starts the recorder right there. The helper keeps the null check, so a recorder that has been dropped is simply not started.

For callers, pauseTest now does more than before. It brings back the introduction and the noise view, and it starts the recorder while the fragment is resumed. HearingStateObserver therefore gets the full start screen behind whatever dialog it opens, with no change on its side. A back press on the start screen already calls start on a recorder that may be running, and that stays so; I expect NoiseRecorder to tolerate it since it happens today, but that is worth checking.

I considered leaving the introduction out of the restored screen, since a user in mid-test has already read it. But back and refresh already show it together with the noise view, and a different paused screen for each kind of interruption would be harder to understand than one. What resuming means is untouched: pauseTest does not alter currentEar or currentCircle, and it still sets the ear picture from currentEar.

A test should pin down the visibility of all seven views after pauseTest from a middle step, once with the fragment resumed and once through onPause, and confirm that the recorder starts only in the first case. It should then resume the fragment and expect exactly one start. A further case with route 0 should find the start screen unchanged and the recorder never stopped, while a valid route should stop it and hide the noise view. Finally, the three combinations of currentCircle and earSkipped above are worth checking against showTestScreen.

@@ -6,8 +6,10 @@
  * goes through advanceCircle, which marks the step done, plays the next one through startPlayback,
  * switches to the right ear after the left ear's eighth step and reports completion after the
  * right ear's eighth. testRunning and the tone session's thread are shared with pauseTest,
- * stopTest, onPause and the observers, which interrupt playback and reset the buttons; startTest
- * stops the noise recorder, and the back and refresh paths start it again.
+ * stopTest, onPause and the observers, which interrupt playback; every pause also brings back the
+ * start screen with its intro and noise view. startTest stops the noise recorder once the headset
+ * check has passed; pauseTest starts it again, or onResume does when the pause came from leaving
+ * the screen.
  */
 package app.dallalin;
 
@@ -230,12 +232,9 @@
 
         this.noiseLevelView = (NoiseLevelView) inflate.findViewById(R.id.noise_level_view);
         this.introText = (TextView) inflate.findViewById(R.id.introduction_text);
-        // 4 is View.INVISIBLE: skip, back, tap and status stay hidden until startTest shows the
-        // ones the current step needs.
-        this.skipEarButton.setVisibility(4);
-        this.backButton.setVisibility(4);
-        this.tapButton.setVisibility(4);
-        this.statusText.setVisibility(4);
+        // Skip, back, tap and status stay hidden until startTest shows the ones the current step
+        // needs.
+        showStartScreen();
 
         return inflate;
     }
@@ -255,8 +254,9 @@
             FirebaseAnalytics.getInstance(ExtApplication.getAppContext())
                     .a(bundle, "HEARING_TEST_INTERRUPTED_AUTO");
         }
-        // pauseTest also resets the buttons to the start state; the null check on the recorder
-        // covers the case where stopTest has already cleared it.
+        // pauseTest also brings back the start screen, but it does not start the recorder here
+        // because the fragment no longer counts as resumed; the null check on the recorder covers
+        // the case where stopTest has already cleared it.
         pauseTest();
         NoiseRecorder noiseRecorder = this.tonePlayer;
         if (noiseRecorder != null) {
@@ -266,15 +266,21 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onPause always leaves the start screen behind, so its noise view needs the recorder
+        // again. Before permission is granted, onPermissionGranted takes care of the first start.
+        if (this.audioPermissionGranted) {
+            startNoiseRecorder();
+        }
+    }
+
+
+    @Override
     public final boolean consumesBackPress() {
-        // Back pauses playback, restarts noise recording and shows the noise view and intro again
-        // before asking whether to quit; the test resumes only from the start button.
+        // Back pauses playback, which brings back the start screen, before asking whether to
+        // quit; the test resumes only from the start button.
         pauseTest();
-        this.tonePlayer.start();
-
-        noiseLevelView.setVisibility(0);
-        introText.setVisibility(0);
-
         showExitDialog();
         return true;
     }
@@ -284,11 +290,6 @@
     public final void onRefresh() {
         // Same sequence as a back press.
         pauseTest();
-        this.tonePlayer.start();
-
-        noiseLevelView.setVisibility(0);
-        introText.setVisibility(0);
-
         showExitDialog();
     }
 
@@ -320,10 +321,9 @@
             HearingStateObserver hearingStateObserver = new HearingStateObserver(this, 1);
             volumeTracker.volume.observe(this, hearingStateObserver);
 
-            NoiseRecorder noiseRecorder = this.tonePlayer;
-            if (noiseRecorder != null) {
-                noiseRecorder.start();
-            }
+            // If permission arrives before the fragment is resumed, this does nothing and
+            // onResume starts the recorder instead.
+            startNoiseRecorder();
 
             // Set last, so startTest stays a no-op until the observers and volumeHelper are in
             // place.
@@ -389,10 +389,9 @@
         if (!this.audioPermissionGranted) {
             return;
         }
-        // The recorder stays stopped even when the headset check below aborts the start.
-        this.tonePlayer.stop();
         // Route 0 is handled as a missing headset: the event is logged, a choice dialog opens and
-        // nothing plays.
+        // nothing plays. The screen is left as it is, so a recorder that feeds the noise view
+        // keeps running.
         if (DeviceState.sharedInstance.getCurrentRoute() == 0) {
             YandexMetrica.reportEvent("HEARING_TEST_HEADSET_MISSING");
             FirebaseAnalytics.getInstance(ExtApplication.getAppContext())
@@ -412,24 +411,9 @@
         appAnalytics.getFirebase().a(bundle, "HEARING_TEST_START");
 
 
-        this.noiseLevelView.setVisibility(4);
-        this.introText.setVisibility(4);
-        this.startButton.setVisibility(4);
-        this.tapButton.setVisibility(0);
-        this.statusText.setVisibility(0);
-        // Back is offered only past an ear's first step.
-        if (this.currentCircle != 0) {
-            this.backButton.setVisibility(0);
-        } else {
-            this.backButton.setVisibility(4);
-        }
-        // Skip is offered only at step 0, and never on the right ear once the left ear has been
-        // skipped.
-        if (this.earSkipped || this.currentCircle != 0) {
-            this.skipEarButton.setVisibility(4);
-        } else {
-            this.skipEarButton.setVisibility(0);
-        }
+        // The recorder stops together with the noise view it feeds, before the tone starts.
+        this.tonePlayer.stop();
+        showTestScreen();
         ImageView[] imageViewArr = this.circleViews;
         int i = this.currentCircle;
         // Marks the current circle as active again, which a resume needs because pauseTest leaves
@@ -516,11 +500,55 @@
             }
             session.thread = null;
         }
-        this.tapButton.setVisibility(4);
-        this.startButton.setVisibility(0);
-        this.skipEarButton.setVisibility(4);
-        this.backButton.setVisibility(4);
-        this.statusText.setVisibility(4);
+        showStartScreen();
         this.earImage.setImageResource(this.currentEar == Ear.LEFT ? R.drawable.left_profile : R.drawable.right_profile);
+        // The noise view is visible again, so it needs fresh levels.
+        startNoiseRecorder();
+    }
+
+    /**
+     * Shows the start button together with the intro and the noise view, and hides everything that
+     * belongs to a running test. The recorder is not touched here.
+     */
+    private void showStartScreen() {
+        this.startButton.setVisibility(View.VISIBLE);
+        this.introText.setVisibility(View.VISIBLE);
+        this.noiseLevelView.setVisibility(View.VISIBLE);
+
+        this.tapButton.setVisibility(View.INVISIBLE);
+        this.statusText.setVisibility(View.INVISIBLE);
+        this.backButton.setVisibility(View.INVISIBLE);
+        this.skipEarButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counterpart of showStartScreen: hides the start button, intro and noise view, and shows the
+     * controls that the step at currentCircle needs.
+     */
+    private void showTestScreen() {
+        this.startButton.setVisibility(View.INVISIBLE);
+        this.introText.setVisibility(View.INVISIBLE);
+        this.noiseLevelView.setVisibility(View.INVISIBLE);
+
+        this.tapButton.setVisibility(View.VISIBLE);
+        this.statusText.setVisibility(View.VISIBLE);
+        // Back is offered only past an ear's first step.
+        boolean firstStep = this.currentCircle == 0;
+        this.backButton.setVisibility(firstStep ? View.INVISIBLE : View.VISIBLE);
+        // Skip is offered only at step 0, and never on the right ear once the left ear has been
+        // skipped.
+        boolean canSkip = firstStep && !this.earSkipped;
+        this.skipEarButton.setVisibility(canSkip ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts the recorder behind the noise view, but only while the fragment is resumed, so a
+     * pause caused by leaving the screen does not open the microphone; onResume starts it then.
+     */
+    private void startNoiseRecorder() {
+        NoiseRecorder noiseRecorder = this.tonePlayer;
+        if (noiseRecorder != null && isResumed()) {
+            noiseRecorder.start();
+        }
     }
 }
